The animation preview always plays a saved drawing exactly once. When it finishes, the canvas stays on the last frame and a "Play Complete." toast appears. A child who wants to watch again has to leave the screen and reopen it. Callers should be able to ask, through the launching intent, for a number of extra passes. The screen would then restart playback from the beginning, with the progress bar back at zero, before showing the toast only after the last pass. Existing callers that pass nothing must behave exactly as today. Leaving the screen must never trigger another pass.

Right now the whole playback flow hangs off two listeners. `onInitialized` puts the stage background on the overlay, turns on animation mode and loads the data from `EXTRA_VIEW_FILE_PATH`. It calls `doAnimationStart` only when `loadSAMMData` returns true. The `AnimationProcessListener` mirrors progress into the bar, and `onPlayComplete` unconditionally shows the "Play Complete." toast. Nothing restarts the animation, so one pass is all the screen can ever do. The only way to see it again is to close the activity and have the caller start it anew.

The natural home for "how many times" is the intent, next to the file path. The activity already reads its one input that way. The drawing screen launches this preview by putting only the file path into the intent. The Robolectric test builds it from that same started intent. So a new optional extra, read with a default, leaves both of them untouched. I will add a public constant `EXTRA_REPEAT_COUNT` beside `EXTRA_VIEW_FILE_PATH`, because callers have to spell the key. Its value is the number of extra passes after the first. A missing extra reads as 0, which means one pass, exactly as now. Negative values are clamped to 0 with `Math.max`, so a bad value can never mean "loop forever".

I will read the count inside the `loadSAMMData(dataKey) == true` branch, not in `onCreate`. If loading fails, no pass ever starts, and `onPlayComplete` should never fire. Still, keeping `remainingRepeats` at 0 in that case means that even a stray completion callback cannot start an animation from data that never loaded. The comment above that branch, about the canvas staying still and the bar staying at zero, stays true.

The repeat itself goes into a small private helper, `scheduleRepeat`, called at the top of `onPlayComplete`. When it returns true, the callback returns without the toast. When it returns false, the toast shows as before, so "Play Complete." still means the whole run is over. Inside the helper, the count goes down by one and the restart is posted to the canvas with `canvasView.post`. I post it instead of calling `doAnimationStart` directly because `onPlayComplete` runs inside the canvas's own end-of-animation handling. Starting a new animation from within that callback risks re-entering the canvas while it is still wrapping up the old pass. Posting lets the current callback unwind first, and it also puts the restart on the UI thread alongside the progress bar reset.

The progress bar needs an explicit `setProgress(0)` before each new pass. Otherwise the bar sits at 100 until the first progress update of the next pass arrives, which would look as if nothing had restarted. Doing it in the same posted runnable keeps the reset and the start together.

The risky part is the interaction with closing. The back button, `onBackPressed` and `onDestroy` all call `doAnimationClose`, and the latter two may go on to `closeSCanvasView`. If a completion callback lands around the same time, or a posted restart is already queued, we could call `doAnimationStart` on a canvas that is closing or already closed. I will add a `closing` flag and set it as the first statement in all three exit paths, before any close call. `scheduleRepeat` refuses to schedule when the flag is set. The posted runnable checks it again before it touches the canvas, because the user can press back between the post and the run. I will make the flag `volatile`. I have not checked which thread the SDK delivers its callbacks on. The progress callback writing straight into the bar suggests the UI thread, but the cost is nil and it removes the question.

I considered a boolean "loop" extra instead of a count. A count covers the boolean case for any practical purpose, since a caller can pass a large number. It also has a natural, safe default, and it cannot leave the screen spinning with no end. I also considered a replay gesture on the overlay. But `subImageView` is deliberately disabled in every stage branch so it takes no input, and turning input back on there would change how the overlay behaves for touches that reach the canvas. Driving it from the intent keeps the change inside the playback flow.

A first example. With no `EXTRA_REPEAT_COUNT` in the intent, as both current callers do today, `remainingRepeats` becomes `Math.max(0, 0)`, which is 0. The first `onPlayComplete` calls `scheduleRepeat`, and it returns false because `remainingRepeats <= 0`. The toast shows after the single pass, the same as under the present lines.

A second example. With the extra set to 2, the first completion finds 2 remaining, lowers it to 1, posts a reset to 0 and a new start, and shows no toast. The second completion lowers 1 to 0 and restarts again. The third completion finds 0 and shows "Play Complete.". That is three passes in total. With the extra set to -3, the clamp turns it into 0, and the behaviour matches the first example. If the user presses back during the second pass, `closing` becomes true before `doAnimationClose`. Any later completion then shows at most the toast, and never a restart.

The header comment currently says the end of playback shows a toast. That becomes false when repeats are requested, so I will reword it to explain the extra passes and that the exit paths stop further passes. The `onDestroy` comment about close ordering still holds, because I only add the flag assignment above it.

For a test, the existing Robolectric setup builds the preview from the intent the drawing screen starts. A new case could add `EXTRA_REPEAT_COUNT` to that intent and drive the animation listener directly. It should pin down three things: the first completion shows no toast and, after the main looper runs, leaves the bar at 0; completions beyond the count show the toast; and calling `onBackPressed` before a posted restart runs prevents `doAnimationStart` from being reached. The no-extra case should also assert that the first completion toasts, to guard the unchanged default.

@@ -3,8 +3,10 @@
  * EXTRA_VIEW_FILE_PATH and is only used once the canvas reports that it is initialized. At that
  * point a background chosen by the current stage goes on the overlay image, animation mode is
  * switched on, and playback starts only if loading succeeds. Progress updates drive a 0 to 100
- * progress bar, and the end of playback shows a toast. The back button, the back key and destroy
- * all call doAnimationClose before the screen goes away.
+ * progress bar. An optional EXTRA_REPEAT_COUNT asks for that many extra passes after the first;
+ * each pass restarts from zero, and only the end of the last pass shows a toast. The back button,
+ * the back key and destroy all stop further passes and call doAnimationClose before the screen
+ * goes away.
  */
 package kr.zalverel.jumping_poli;
 
@@ -30,6 +32,15 @@
 	ImageView subImageView;
 	
 	public static final String EXTRA_VIEW_FILE_PATH = "ExtraViewFilePath";
+	
+	/** Number of extra passes after the first one; absent or not positive means play once. */
+	public static final String EXTRA_REPEAT_COUNT = "ExtraRepeatCount";
+	
+	// Extra passes still to play; set only once the data has loaded.
+	int remainingRepeats = 0;
+	
+	// Set as soon as the screen starts closing, so no further pass is started.
+	volatile boolean closing = false;
 
 	SCanvasView canvasView;
 	
@@ -54,6 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				closing = true;
 				if (!canvasView.doAnimationClose()) {
 		            setResult(RESULT_OK,getIntent());
 		        }
@@ -108,7 +120,11 @@
 				// Playback starts only when loading returns true; otherwise the canvas stays still
 				// and the bar stays at zero.
 				if(canvasView.loadSAMMData(dataKey) == true)
+				{
+					// Extra passes are granted only for data that loaded; negative counts play once.
+					remainingRepeats = Math.max(0, getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0));
 					canvasView.doAnimationStart();
+				}
 				
 			}
 		};
@@ -117,6 +133,9 @@
 			
 			@Override
 			public void onPlayComplete() {
+				// While extra passes remain, playback restarts and the toast waits for the last one.
+				if (scheduleRepeat())
+					return;
 				Toast toast=Toast.makeText(SpenActivity_AnimationView.this, "Play Complete.", Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -131,8 +150,31 @@
 		canvasView.setAnimationProcessListener(animationProcessListener);
 	}
 	
+	/**
+	 * Starts one more pass of the loaded animation if extra passes remain and the screen is not
+	 * closing. The restart is posted so the completion callback can finish first. Returns true
+	 * when a pass was scheduled, so the caller skips the completion toast.
+	 */
+	private boolean scheduleRepeat() {
+		if (closing || remainingRepeats <= 0)
+			return false;
+		remainingRepeats--;
+		canvasView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left between the post and this run.
+				if (closing)
+					return;
+				progressBar.setProgress(0);
+				canvasView.doAnimationStart();
+			}
+		});
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
+        closing = true;
         // closeSCanvasView is tried only when doAnimationClose returns false, and System.gc runs
         // only when that call also returns false.
         if (!this.canvasView.doAnimationClose()) {
@@ -144,6 +186,7 @@
     }
 	@Override
 	public void onBackPressed() {
+        closing = true;
         if (!this.canvasView.doAnimationClose()) {
             if (!this.canvasView.closeSCanvasView()) {
                   // RESULT_OK is set only when both close calls return false; in every case the
